When a grant arrives and the device has no external cache directory, the camera file path starts with the text "null". That relative path cannot serve as a camera target, so taking a photo fails. The camera should still work by falling back to the app's internal cache.

On a grant, `handle` builds the camera file path from `context.getExternalCacheDir()`. That call returns null when external storage is missing, unmounted or not usable. The comment says the builder then appends the text "null", which gives the relative path "null/TemperoryFile_<millis>.png". The later `mkdirs` works relative to the process directory, and `FileProvider.getUriForFile` is asked for a file that lies under none of its roots. The comment above that call already says such a file makes it throw IllegalArgumentException, so the camera never opens. A user on such a device probably cannot take a photo at all.

The fix that suits the code already here is a fallback inside the same expression. I use the external cache directory when it exists, and otherwise `context.getCacheDir()`, the app's internal cache. That directory is always private to the app and always present. I don't want to skip the launch or show a message instead, because that would still leave the camera unusable where a working location exists. I keep the external directory first so devices that have it get exactly the path they get today.

Only a missing context still gives the "null" prefix. I keep the null check on the fallback result so the string concatenation behaves as before in that case, and I update the comment to match. The provider side needs to accept the new location too. The manifest's FileProvider paths probably declare only the external cache, and they need a cache-path entry as well, so I extend the comment at `getUriForFile` to say both directories must be covered. Nothing changes for kind 0 or for callers: `new ResultHandler(1, fragment).handle(Boolean.TRUE)` still builds, stores and launches the uri the same way.

Take a context whose external cache is null and whose internal cache is "/data/data/<package>/cache", at millis 1000. Today that gives "null/TemperoryFile_1000.png" and a throw from the provider. Afterwards it gives "/data/data/<package>/cache/TemperoryFile_1000.png". With the external cache present at "/sdcard/cache", both versions give "/sdcard/cache/TemperoryFile_1000.png". A test should pin down both cases, plus the null-context case, which still yields the "null" prefix.

@@ -110,9 +110,13 @@
                     StringBuilder pathBuilder = new StringBuilder();
                     Context context = imagePickerFragment.getContext();
                     File externalCacheDir = context != null ? context.getExternalCacheDir() : null;
-                    // With no context or no external cache directory the appended value is the
-                    // text "null", giving the relative path "null/TemperoryFile_<millis>.png".
-                    String path = pathBuilder.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null).append(File.separator).append("TemperoryFile_").append(System.currentTimeMillis()).append(".png").toString();
+                    // Without an external cache directory (no usable external storage) the app's
+                    // internal cache directory is used instead, so the camera still gets an
+                    // absolute location.
+                    File cacheDir = externalCacheDir != null ? externalCacheDir : (context != null ? context.getCacheDir() : null);
+                    // With no context the appended value is the text "null", giving the relative
+                    // path "null/TemperoryFile_<millis>.png".
+                    String path = pathBuilder.append(cacheDir != null ? cacheDir.getAbsolutePath() : null).append(File.separator).append("TemperoryFile_").append(System.currentTimeMillis()).append(".png").toString();
                     imagePickerFragment.cameraFile = new File(path);
                     File loggedFile = imagePickerFragment.cameraFile;
                     Intrinsics.checkNotNull(loggedFile);
@@ -144,9 +148,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("application");
                         throw null;
                     }
-                    // A file outside the provider's configured roots, or one whose path cannot be
-                    // resolved, makes this throw IllegalArgumentException, so the camera is not
-                    // launched.
+                    // The provider's roots must cover both the external and the internal cache
+                    // directory, since either may hold the file. A file outside the provider's
+                    // configured roots, or one whose path cannot be resolved, makes this throw
+                    // IllegalArgumentException, so the camera is not launched.
                     Uri contentUri = FileProvider.getUriForFile(app, authority, sharedFile);
                     Intrinsics.checkNotNull(contentUri);
                     imagePickerFragment.cameraUri = contentUri;
